Every VOD series teaser is built the same way today. If the teaser names a season, its action always opens the details at that season, and the brand logo is always requested when the series has a brand. That does not suit every collection. A collection that promotes whole series should be able to open the details without a preselected season, and a collection devoted to one brand should not have to repeat that brand's logo on each tile. Let the caller choose each of these separately for a teaser. Callers that choose nothing must get exactly the teaser they get now.

Two values in createTeaserModel are fixed by the data alone. The first is vodSeasonId, which is read straight from teaser.vodSeasonId and handed to OpenVodSeriesDetails. The second is brandLogoUrl, which is built from series.brand?.logoToken. The function receives several context arguments, but the header comment says that all of them are ignored, so a caller has no way to influence either value. The need comes from that: the collection knows how its tiles should behave, while the factory only knows the teaser and the series.

A caller could try to work around this before or after the call, but both routes are awkward. Before the call, it would have to alter the Teaser or strip the brand from the VodSeries, and the altered series would then also travel into OpenVodSeriesDetails. After the call, it would have to rebuild the action and the season id in extra together, because the existing comment promises that the two agree. It is simpler to decide inside the factory, at the point where each value is first read.

I add a small data class, VodSeriesTeaserOptions, with two Boolean properties, opensTeaserSeason and showsBrandLogo, both true by default. createTeaserModel takes it as a last parameter whose default is VodSeriesTeaserOptions(). TeaserFactoryDispatcher holds this factory and calls createTeaserModel, and since the new parameter is last and has a default, that call keeps compiling and keeps its present result. The dispatcher does not pass any options yet, so a collection benefits only once its caller supplies them.

I considered putting the choice in the factory's constructor. That would fix it for the lifetime of the factory, and the dispatcher holds a single VodSeriesTeaserFactory that probably serves many collections. The choice belongs to one teaser in one collection, so a parameter of the function is the better place. I also prefer a named type to two bare Booleans at the end of a list that already has six parameters, because two adjacent Booleans are easy to swap at the call site. The existing context arguments are no substitute either: none of them describes how a collection wants its tiles to look, and reading such a wish out of vodStatus or channelData would be a guess.

For the season, the condition goes on vodSeasonId itself and not on the call to OpenVodSeriesDetails. The comment above that call says that the teaser's season id goes both to the action and to extra, so that they always agree. If I passed null only to the action, extra would still carry the season, and whatever reads it could treat the tile as a season tile. With the condition on the local value, both uses follow it. The comment must change a little, because the value is no longer always the teaser's season id.

For the logo, I keep the call to buildLogoUrl and change only the token it receives. The code already passes a null token when a series has no brand, so a hidden logo takes the same path as a missing brand. That avoids a second representation of "no logo" which the teaser's consumers might not expect. It also means that I need not assume anything about what the builder returns for a null token: whatever a brandless series gets today, a series with its logo hidden gets too. LogoResolution.ResolutionBrandLogo(true) stays as it is.

Take a teaser whose vodSeasonId is "s2" and whose series has a brand with the logoToken "brand-a". Under the present lines, the action is OpenVodSeriesDetails(series, "s2") and the builder receives "brand-a", whatever the caller wants. Under the new lines, a call without options gives the same two values. With opensTeaserSeason = false, the action becomes OpenVodSeriesDetails(series, null) while the builder still receives "brand-a". With showsBrandLogo = false, the action keeps "s2" and the builder receives null.

Some combinations change nothing, and that is intended. If a teaser has a null vodSeasonId, opensTeaserSeason makes no difference, because both branches yield null. If series.brand is null, showsBrandLogo makes no difference for the same reason. So neither property can force a season or a logo that the data lacks; each can only leave one out. The KDoc says this, since a name like showsBrandLogo could otherwise be read as a guarantee.

The header comment needs mending as well. It lists what the factory uses and says that every context argument is ignored. The options are now used, so they join that list, while the statement about the context arguments remains true. The sentence about the single action should also say that the options have a part in whether the details open at a season.

A test should pin down the default first: a call without options must give the teaser's season id in the action and the brand's logoToken to the builder. Then each property should be switched off alone, to show that the two are independent. The season case should check the action and extra together, because their agreement is the easiest thing to break later. The logo case can compare the result with that of the same series without a brand, which states the rule without relying on the text of any URL.

@@ -1,8 +1,8 @@
 /*
  * Builds a VodSeriesTeaser from a teaser whose teasable is a VodSeries. It uses only the teaser,
- * the series and the brand logo builder; every context argument, including vodStatus, is ignored.
- * The teaser offers a single action, which opens the series details, optionally at the season the
- * teaser names.
+ * the series, the options and the brand logo builder; every context argument, including vodStatus,
+ * is ignored. The teaser offers a single action, which opens the series details, at the season the
+ * teaser names if it names one and the options allow it.
  */
 package app.feature.badge.map
 
@@ -25,6 +25,23 @@
 import com.lanvonex.core.lpvr.localrecording.data.LocalRecordingInfo
 import hub.teasercollection.IsRecordingPlaying
 
+/**
+ * What a collection may leave out of the series teasers it shows. The defaults leave out nothing.
+ * An option can only drop a value; it never supplies a season or a logo that the data lacks.
+ */
+data class VodSeriesTeaserOptions(
+    /**
+     * Whether the details open at the season the teaser names. If false, the teaser stands for the
+     * series as a whole and carries no season id.
+     */
+    val opensTeaserSeason: Boolean = true,
+    /**
+     * Whether the logo of the series' brand is requested. If false, the teaser gets the same logo
+     * value as a series without a brand.
+     */
+    val showsBrandLogo: Boolean = true
+)
+
 class VodSeriesTeaserFactory(
     sessionPrefs: SessionStore,
     programInfoHelper: RecallPolicy,
@@ -41,13 +58,20 @@
     channelFieldProvider
 ) {
 
+    /**
+     * Creates the teaser model for a [teaser] whose teasable is a [VodSeries].
+     *
+     * @param options what the calling collection wants left out of this teaser; by default the
+     * teaser keeps its season and its brand logo.
+     */
     fun createTeaserModel(
         teaser: Teaser,
         channelData: ChannelData?,
         isRecordingPlaying: IsRecordingPlaying?,
         downloadStateProvider: DownloadStateProvider?,
         localRecordingInfo: LocalRecordingInfo?,
-        vodStatus: VodStatus?
+        vodStatus: VodStatus?,
+        options: VodSeriesTeaserOptions = VodSeriesTeaserOptions()
     ): VodSeriesTeaser {
         // The cast throws ClassCastException for any teasable other than VodSeries, so only
         // VOD_SERIES teasers may be passed in.
@@ -61,16 +85,27 @@
         // on as teasableId.
         val subtitle = teaser.teasableId.orEmpty()
         val ribbon = series.ribbon
-        val vodSeasonId = teaser.vodSeasonId
-        // The teaser's season id is handed to the details action and also stored in extra, so both
-        // always agree.
+        // Without a season id the details open for the series as a whole.
+        val vodSeasonId = if (options.opensTeaserSeason) {
+            teaser.vodSeasonId
+        } else {
+            null
+        }
+        // This season id is handed to the details action and also stored in extra, so both always
+        // agree, whatever the options say.
         val primaryAction = OpenVodSeriesDetails(series, vodSeasonId)
         // Only the primary action is given; every other ActionsViewState parameter keeps its
         // default.
         val actionsViewState = ActionsViewState(primaryAction = primaryAction)
         val metadata = series.toTeaserMetadataViewState()
-        // A series without a brand passes a null logo token to the builder.
-        val brandLogoUrl = zapiImageUrlFactory.buildLogoUrl(series.brand?.logoToken, LogoResolution.ResolutionBrandLogo(true))
+        // A series without a brand passes a null logo token to the builder, and so does a series
+        // whose brand logo is not wanted.
+        val brandLogoToken = if (options.showsBrandLogo) {
+            series.brand?.logoToken
+        } else {
+            null
+        }
+        val brandLogoUrl = zapiImageUrlFactory.buildLogoUrl(brandLogoToken, LogoResolution.ResolutionBrandLogo(true))
         // The series holders show the image from description and the season count from
         // episodeNumber.
         return VodSeriesTeaser(
